Once a page fails to load, the web screen does not recover properly. Tapping refresh on the error view loads the entry address instead of the page that failed, and the result stays hidden because the screen still counts as failed. The toolbar back arrow leaves the same stale error behind, although the back key does not, and a replacing address leaves the error view up.

Refresh should bring back the page that failed, with visible progress. Every way out of an error should clear it. If a page failed for lack of a network, returning to the screen once connected should retry it unprompted.

The error handling rests on one flag, loadError, plus the visibility of two views. When onReceivedError runs, it sets the flag, hides the web view and, depending on checkNetworkOnError, hides the progress bar and calls H() on the blank view. The comment on the flag states the other half of the contract: onPageFinished reveals a hidden web view only while the flag is false. So anything that starts a new load after a failure has to reset the flag, or the new page arrives behind a hidden view.

The present code does not hold to that everywhere. A followed link does the full reset in shouldOverrideUrlLoading. The back key resets the flag and calls p() on the blank view. The toolbar arrow just calls goBack(), parseIntentUrl resets the flag but leaves the blank view alone, and the refresh listener calls reloadPage, which only posts a loadUrl. The platform does not call shouldOverrideUrlLoading for a load the app starts itself, so unless a redirect happens to pass through it, nothing resets the flag on refresh.

Take a concrete case. The entry address is A, the user follows a link to B, and B fails. Now loadError is true and the web view is GONE. The user taps refresh: today the posted task calls loadUrl with A, since url still holds the entry address. A loads fine, loadError is still true, and the web view stays GONE. The button meant to repair the screen fetches the wrong page and then does not show it.

Under the new lines, the failure also records B in failedUrl. Refresh posts a task that reads failedUrl, gets B, calls clearLoadError, and loads B. The flag is false by the time the page finishes, so the web view can be revealed. If B fails again, showLoadError runs again and the user is back on the error view with B still remembered, which is the right place to be.

I prefer one pair of methods, showLoadError and clearLoadError, to patching each call site. The defect exists because each path has its own copy of the reset and the copies differ. With a single method that resets the flag, forgets the failed address and calls p() on the blank view, a path is either in the error state or out of it. onReceivedError then only passes on the failing address, and the private accessor for the blank view has no remaining use in the client, so it can go.

I could make reloadPage itself prefer the failed address, but I don't want that. Its job is to load url, it is protected, and a subclass may call it after changing that field. So reloadPage keeps loading url, and a separate retryFailedPage handles the failed page. Both end in loadAddress, which holds the null, empty and finishing checks and clears an error before loading. A direct reloadPage after a failure therefore also recovers. If no failed address is known, retryFailedPage falls back to reloadPage. Whether any subclass overrides reloadPage to intercept the refresh tap still has to be checked, because a tap with a known failed address no longer passes through it.

Another tempting option is webView.reload(). It leans on what the web view considers its current entry after a failure, while onReceivedError hands over the failing address explicitly. Loading that address has one cost: a page that failed while submitting a form is fetched again as a plain request. That is acceptable for a refresh button, and today the same tap goes to the entry page anyway.

Timing matters in the retry. The posted task reads failedUrl when it runs, not when it is posted. If the user taps twice quickly, the first task clears the field and loads, and the second finds null and does nothing. If a replacing address is parsed between the post and the run, clearLoadError has already emptied the field, so the old page does not start ahead of the new one. Clearing inside loadAddress, immediately before loadUrl, also leaves no gap in which the web view could be revealed with the failed content in it.

During a retry I keep the web view hidden until the page finishes, rather than showing it at once, because it probably still holds the platform's own error text. That would leave an empty screen for a moment, so loadAddress resets the progress bar to 0 and makes it visible whenever it is leaving an error. On an ordinary load, with loadError false, that branch is skipped and the bar behaves as before.

For the unprompted retry, the common story is a user who sees the error, opens the system settings, connects and returns. onResume is the natural hook, and NetworkUtil.hasConnectedNetwork is already used in the error path. Retrying on every resume after any error would be wrong, though: a server that refuses connections would be hit each time the user switches apps. So showLoadError records in failedOffline whether the network was missing at that moment, and onResume retries only when loadError and failedOffline are true and a network is now connected. With B failing offline, resuming still offline does nothing, and resuming connected loads B. If that attempt fails while connected, failedOffline becomes false and only the user can try again.

A network callback would also catch a connection that returns while the screen stays in front. I leave that out: it brings registration, a callback thread and another thing to tear down, and the refresh button now covers that case. The consequence is that reconnecting without leaving the screen does not trigger a load by itself.

The checkNetworkOnError rule has to survive the move. showLoadError keeps the same condition: with the flag false, the bar is hidden and H() is called for every error; with it true, only when no network is connected. The network check is now made on every error instead of only when the flag is true, because its result is also stored. Its comment has to name the new method. loadError stays protected with the same name and default, since subclasses may read or set it.

For going back, the toolbar arrow and the back key share goBackInHistory, which returns false when there is no history, so the arrow still finishes the activity and the key still falls through to the default handling. backKeyEnabled continues to gate only the key. In parseIntentUrl I call clearLoadError only when loadError is set, so a first launch does not touch the blank view. Other screens start this activity with a plain Intent naming its class, and nothing about that launch changes.

Tests should pin the transitions. Fail B after A, refresh, and check that B is loaded and the web view becomes visible. Do the same through reloadPage and expect A. Fail a page, press the toolbar arrow, and expect loadError to be false with one step back. Fail offline, then resume with and without a network and expect one load and none. Fail while connected, resume, and expect none. Finally, post two refreshes before the queue runs and expect a single loadUrl, and run both values of checkNetworkOnError against a connected network.

@@ -71,8 +71,8 @@
 
 /**
  * Subclasses can set the protected flags. backKeyEnabled gates back-key history navigation.
- * checkNetworkOnError limits the error branch of onReceivedError to the case where no network is
- * connected.
+ * checkNetworkOnError limits the blank view branch of showLoadError to the case where no network
+ * is connected.
  */
 public class BaseHtmlActivity extends BaseActivity {
 
@@ -89,10 +89,21 @@
 
     protected String title = null;
     /**
-     * Set true by onReceivedError and cleared by shouldOverrideUrlLoading, the back key and
-     * parseIntentUrl. onPageFinished reveals a hidden web view only while this is false.
+     * Set true by showLoadError and cleared by clearLoadError, which every way out of an error goes
+     * through: a followed link, going back, a retry and a replacing address. onPageFinished reveals
+     * a hidden web view only while this is false.
      */
     protected boolean loadError = false;
+    /**
+     * Address of the page that failed last, or null once the error is cleared. It can differ from
+     * url, which keeps the entry address while the user follows links.
+     */
+    private String failedUrl = null;
+    /**
+     * True when no network was connected at the time of the last failure. Only such a failure is
+     * retried by onResume, so a page that fails while connected is not requested over and over.
+     */
+    private boolean failedOffline = false;
     protected boolean backKeyEnabled = true;
     protected boolean checkNetworkOnError = false;
     /**
@@ -301,17 +312,13 @@
             }
             // A new navigation resets the error state and shows the web view, and shows the
             // progress bar only if the last load stopped below 100.
-            activityRef.get().loadError = false;
+            activityRef.get().clearLoadError();
             if (activityRef.get().webView != null) {
                 activityRef.get().webView.setVisibility(View.VISIBLE);
             }
 
             if (getProgressBar(activityRef.get()) != null && getProgressBar(activityRef.get()).getProgress() < 100) {
                 getProgressBar(activityRef.get()).setVisibility(View.VISIBLE);
-            }
-
-            if (getBlankView(activityRef.get()) != null) {
-                getBlankView(activityRef.get()).p();
             }
 
             VLog.d("H5-BaseHtmlActivity", "shouldOverrideUrlLoading url: " + url);
@@ -364,22 +371,7 @@
             }
             // Recording the error keeps onPageFinished, which still follows, from revealing the
             // hidden web view.
-            activityRef.get().loadError = true;
-            if (activityRef.get().webView != null) {
-                activityRef.get().webView.setVisibility(View.GONE);
-            }
-
-            // With checkNetworkOnError false this branch always runs. With it true, the branch
-            // runs only without a connected network; for example, with Wi-Fi connected the
-            // progress bar and blank view are left as they are.
-            if (!activityRef.get().checkNetworkOnError || !NetworkUtil.hasConnectedNetwork(BaseHtmlActivity.this)) {
-                if (getProgressBar(activityRef.get()) != null) {
-                    getProgressBar(activityRef.get()).setVisibility(View.GONE);
-                }
-                if (getBlankView(activityRef.get()) != null) {
-                    getBlankView(activityRef.get()).H();
-                }
-            }
+            activityRef.get().showLoadError(failingUrl);
 
             VLog.d("H5-BaseHtmlActivity", "MyHtmlWebViewClient onReceivedError errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
         }
@@ -452,10 +444,6 @@
      * These static accessors let the static chrome client and the weak-reference code read and
      * write private fields of a given activity.
      */
-    private static IroamingBlankView getBlankView(BaseHtmlActivity activity) {
-        return activity.blankView;
-    }
-
     private static boolean isClearHistoryPending(BaseHtmlActivity activity) {
         return activity.clearHistoryPending;
     }
@@ -575,12 +563,8 @@
                 public void onClick(View v) {
                     // Navigation goes back through web history first and finishes the activity
                     // only when no history is left.
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        if (!isFinishing()) {
-                            finish();
-                        }
+                    if (!goBackInHistory() && !isFinishing()) {
+                        finish();
                     }
                 }
             });
@@ -622,7 +606,10 @@
                 url  += "?";
             }
         }
-        loadError = false;
+        // A replacing address also takes down the error display left by the previous one.
+        if (loadError) {
+            clearLoadError();
+        }
         // A null web view means construction failed twice in initWebView, so the address goes to
         // an external browser instead.
         if (webView == null) {
@@ -664,7 +651,7 @@
         if (blankView != null) {
             blankView.setContentDescription(BaseLib.getContext().getString(R.string.network_error));
             // The builder gets the network-error drawable and text, a refresh label whose listener
-            // calls reloadPage, and the common blue colour.
+            // calls retryFailedPage, and the common blue colour.
             new VBlankView.h_2(blankView)
                     .b()
                     .q(R.drawable.iroaming_network_error)
@@ -672,7 +659,7 @@
                     .o(getString(R.string.click_to_refresh), "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reloadPage();
+                            retryFailedPage();
                         }
                     }, null)
                     .p(this.getColor(R.color.common_blue)).a();
@@ -703,11 +690,94 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (webView != null && !TextUtils.isEmpty(url) && !isFinishing()) {
-                    webView.loadUrl(url);
-                }
+                loadAddress(url);
             }
         });
+    }
+
+    /**
+     * Requests the page that failed last, or the entry address when no failed page is known.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            reloadPage();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posted: once another load has cleared the error this is
+                // null, and the retry is dropped.
+                loadAddress(failedUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads an address at once. An error still on display is cleared first, so that onPageFinished
+     * can reveal the web view again.
+     */
+    private void loadAddress(String address) {
+        if (webView == null || TextUtils.isEmpty(address) || isFinishing()) {
+            return;
+        }
+        if (loadError) {
+            clearLoadError();
+            // The web view stays hidden until the page has finished, so the bar shows the work.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Enters the error state: remembers what failed and hides the web view.
+     */
+    private void showLoadError(String failingUrl) {
+        loadError = true;
+        failedUrl = failingUrl;
+        failedOffline = !NetworkUtil.hasConnectedNetwork(this);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        // With checkNetworkOnError false this branch always runs. With it true, the branch runs
+        // only without a connected network; for example, with Wi-Fi connected the progress bar and
+        // blank view are left as they are.
+        if (!checkNetworkOnError || failedOffline) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (blankView != null) {
+                blankView.H();
+            }
+        }
+    }
+
+    /**
+     * Leaves the error state. The web view is not revealed here; that is left to the caller or to
+     * onPageFinished.
+     */
+    private void clearLoadError() {
+        loadError = false;
+        failedUrl = null;
+        failedOffline = false;
+        if (blankView != null) {
+            blankView.p();
+        }
+    }
+
+    /**
+     * Goes back one page and clears any error. Returns false when no history is left.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        clearLoadError();
+        webView.goBack(); // goBack()表示返回webView的上一页面
+        return true;
     }
 
 
@@ -771,14 +841,7 @@
         // With history left, the back key goes back a page and is consumed. Otherwise it falls
         // through to the default handling.
         if (backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                if (blankView != null) {
-                    blankView.p();
-                }
-                if (loadError) {
-                    loadError = false;
-                }
-                webView.goBack(); // goBack()表示返回webView的上一页面
+            if (goBackInHistory()) {
                 return true;
             }
         }
@@ -820,6 +883,11 @@
             webView.resumeTimers();
             webView.onResume();
         }
+        // The user may have left to switch a network on. A page that failed without one is tried
+        // again as soon as the screen is back and a network is connected.
+        if (loadError && failedOffline && NetworkUtil.hasConnectedNetwork(this)) {
+            retryFailedPage();
+        }
     }
 
     @Override
